The variety multi-select list only reacts to taps on the small checkbox itself; tapping anywhere else on a row does nothing. There is also no way to check or clear all rows at once, or to ask the list what is currently selected. Callers have to track the selection themselves through the per-item callback. Without a registered callback, the on-screen box and the record's state drift apart. The list should toggle from a tap anywhere on a row and keep box and record in step. It should support select-all and clear-all, and it should report the checked records, their count and whether everything is checked.

The adapter renders each record's name, specification and manufacturer, and sets the checkbox from record.isCheck(). The checkbox gets a fresh click listener on every bind. That listener flips the record and calls listener.onItemCheck(record, position), but only when a listener is registered. The row's own itemView also gets a click listener, but its body is empty. So the wide part of the row that holds the name and specification is dead to touch, and the user has to hit the checkbox exactly.

The comment inside the checkbox handler admits the second weakness. With no listener, the box toggles on screen because CheckBox does that itself, but the record keeps its old value. The display now disagrees with the data until the next bind resets it. A multi-select adapter should not depend on a caller being attached to keep its own state honest.

The third gap is that the adapter offers nothing beyond per-row toggling. The checked flags already live in the records it holds. Still, a screen that wants a "select all" button, a "clear" action or a count of selected varieties has to walk the list itself, or build its own set from onItemCheck calls. The activity that uses this adapter registers a check listener, so it probably keeps such a set today. That is exactly the bookkeeping a selection API on the adapter can take over.

I want one path for "flip this record". A private toggleRecord(record, position) flips the flag unconditionally and then notifies the listener if there is one. Both the checkbox handler and the row handler call it. Afterwards each handler calls itemHolder.cbCheck.setChecked(record.isCheck()). For the checkbox tap, that just confirms the state the box already toggled to. For the row tap, it is what makes the box follow. To use itemHolder inside the anonymous classes I declare it final, matching how the file already marks record as final for the same reason.

I considered calling notifyItemChanged(position) after a toggle instead of setting the box directly. That would rebind the row and possibly run a change animation on every tap, which is heavier and visually noisier than setting one checkbox. The direct call also avoids re-installing listeners mid-click. Keeping the captured position, as today, is safe in this adapter. The only way the data changes is updateData, which calls notifyDataSetChanged and so rebinds every visible row with fresh closures.

For bulk selection I add setAllChecked(boolean checked). The question is whether it should tell the listener. If it silently sets every flag, a caller that mirrors the selection through onItemCheck falls out of step the first time the user presses a select-all button. So setAllChecked reports every record whose state actually changes, in list order, with its index. Records already in the requested state are not reported, so the listener never hears about a flip that did not happen. After the loop one notifyDataSetChanged rebinds the rows. That is the right granularity here, since potentially every row changed.

For reading the selection, getCheckedRecords returns a new ArrayList of the checked records in list order. Handing back a fresh list means the caller can keep or modify it without touching the adapter's records. That needs java.util.ArrayList imported next to List. getCheckedCount is the size of that list. isAllChecked is true only when the list is non-empty and the count equals records.size(). An empty list reports false, because a "select all" toggle shown as on for an empty list would be misleading.

Take three records where A at index 0 is checked and B and C are not. Today, tapping B's row text does nothing: B stays unchecked and no callback fires. With the new lines, the same tap sets B's flag to true, shows B's box checked and calls onItemCheck(B, 1). Calling setAllChecked(true) on the original state calls onItemCheck(B, 1) and onItemCheck(C, 2), skips A, and then getCheckedCount returns 3 and isAllChecked returns true. A following setAllChecked(false) reports all three, at indices 0, 1 and 2, and leaves getCheckedRecords empty.

Now the no-listener case. Today, tapping B's box with no listener shows a tick while B.isCheck() stays false. After rebinding, for example after scrolling away and back, the tick disappears. With the new lines, B's flag becomes true along with the box, and it survives rebinding. That is a behaviour change a caller could notice. The only known caller registers a listener, so for it the checkbox path behaves as before: the record flips, then onItemCheck is called with the same record and position.

The other visible change for that caller is that a row tap now also flips the record and fires onItemCheck. That is the point of the task. Any code in its listener that assumed only the box triggers it, for example by reading the box's state, still gets a consistent record. Its listener probably adds or removes the record from a selected collection based on record.isCheck(), and that keeps working. This still has to be checked against the activity, as does whether its listener does anything heavy. setAllChecked can now call it once per changed row.

Several comments become wrong and need mending. The file header says only a checkbox click flips the state, and it does not mention the selection methods. The comment in the checkbox handler describes the old "only with a listener" rule, so I replace it. The comment about replacing the listener on every bind now covers two listeners. The records field's note should say the selection methods also read it directly. The updateData note gains a sentence that check states travel with the records, so a new list shows whatever its records hold and earlier selections are not carried over. The OnItemCheckListener doc should say when it is called, including from setAllChecked.

Edge cases: setAllChecked and the getters use records directly, like getItemCount does, so the existing "must be non-null" contract covers them. If a listener calls updateData from inside onItemCheck during setAllChecked, the loop does not keep iterating the old list, because it reaches records through field lookups. Actually it re-reads records each iteration, so the loop would switch lists midway. That is a caller misuse I document implicitly by reporting in list order, and I don't guard against it. It is not this change's job.

A test should pin down several things. A row click on an unchecked record checks it and fires the listener once with the bound position. A checkbox click with no listener flips the record. setAllChecked(true) reports only the records that changed, with their indices in order. getCheckedRecords returns records in list order and a list independent of the adapter. isAllChecked is false for an empty list and true only when every record is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of AddVarietyResponse.RecordsBean rows, each with a name, a
  * specification, a manufacturer and a checkbox. The adapter renders from the records list it
- * holds. The checked state lives in each record: a bind reads it, and a checkbox click flips it
- * and then tells the registered OnItemCheckListener which record and position changed. updateData
+ * holds. The checked state lives in each record: a bind reads it, and a click on either the
+ * checkbox or the row flips it and then tells the registered OnItemCheckListener, if any, which
+ * record and position changed. setAllChecked checks or clears every row at once, and
+ * getCheckedRecords, getCheckedCount and isAllChecked report the current selection. updateData
  * swaps in a new list and rebinds every row.
  */
 package com.valraren.gmc.adapter;
@@ -20,6 +22,7 @@
 import com.valraren.gmc.R;
 import com.valraren.gmc.net.response.AddVarietyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private Context context;
     private OnItemCheckListener listener;
     /**
-     * Must be non-null whenever the list is measured or bound, since getItemCount and
-     * onBindViewHolder use it directly.
+     * Must be non-null whenever the list is measured or bound, or its selection is read or set,
+     * since getItemCount, onBindViewHolder and the selection methods use it directly.
      */
     List<AddVarietyResponse.RecordsBean> records;
 
@@ -47,6 +50,8 @@
     public void updateData(List<AddVarietyResponse.RecordsBean> records) {
         // The given list itself is kept, so later changes the caller makes to it show up on the
         // next bind; notifyDataSetChanged rebinds all visible rows rather than diffing them.
+        // Check states travel with the records, so the new list shows whatever its records hold
+        // and no selection from the previous list is carried over.
         this.records = records;
         notifyDataSetChanged();
     }
@@ -60,33 +65,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddVarietyViewHolder itemHolder = (AddVarietyViewHolder) holder;
+        final AddVarietyViewHolder itemHolder = (AddVarietyViewHolder) holder;
         final AddVarietyResponse.RecordsBean record = records.get(position);
         itemHolder.tvName.setText(record.getName());
         itemHolder.tvSpec.setText(record.getSellSpecifications());
         itemHolder.tvTerminal.setText(record.getManufacturer());
         //多选单选
         itemHolder.cbCheck.setChecked(record.isCheck());
-        // The listener is replaced on every bind so that it closes over this row's record and
+        // The listeners are replaced on every bind so that they close over this row's record and
         // position, not those of an earlier record shown in a recycled holder.
         itemHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The record is flipped only when a listener is registered; with none, the box
-                    // still toggles on screen but the record keeps its old value, and the next
-                    // bind resets the box from it.
-                    record.setCheck(!record.isCheck());
-                    listener.onItemCheck(record, position);
-                }
+                // The box has already toggled itself on screen; flipping the record keeps the two
+                // in step whether or not a listener is registered.
+                toggleRecord(record, position);
+                itemHolder.cbCheck.setChecked(record.isCheck());
             }
         });
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap anywhere on the row does what a tap on the box does.
+                toggleRecord(record, position);
+                itemHolder.cbCheck.setChecked(record.isCheck());
             }
         });
+    }
+
+    /**
+     * Flips the record's checked state and reports it to the listener, if one is registered.
+     */
+    private void toggleRecord(AddVarietyResponse.RecordsBean record, int position) {
+        record.setCheck(!record.isCheck());
+        if (listener != null) {
+            listener.onItemCheck(record, position);
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -96,6 +110,51 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * 全选或全不选
+     * Sets every record to the given state and rebinds all rows. The listener, if any, hears
+     * about each record whose state actually changes, in list order, so a caller that tracks the
+     * selection through it stays in step; records already in that state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < records.size(); i++) {
+            AddVarietyResponse.RecordsBean record = records.get(i);
+            if (record.isCheck() != checked) {
+                record.setCheck(checked);
+                if (listener != null) {
+                    listener.onItemCheck(record, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选品种
+     * Returns a new list of the checked records in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<AddVarietyResponse.RecordsBean> getCheckedRecords() {
+        List<AddVarietyResponse.RecordsBean> checked = new ArrayList<>();
+        for (AddVarietyResponse.RecordsBean record : records) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !records.isEmpty() && getCheckedCount() == records.size();
     }
 
     class AddVarietyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +179,8 @@
     public interface OnItemCheckListener{
         /**
          * 子控添加点击
+         * Called after the record's checked state has flipped, from a tap on its box or its row,
+         * or from setAllChecked for each record it changes.
          */
         void onItemCheck(AddVarietyResponse.RecordsBean record,int position);
 
